The withdrawal screen shows the withdrawable commission, but to withdraw it the user has to read the figure and type it into the amount field by hand. Withdrawals are made in whole yuan, so when the balance has a fractional part the user also has to work out what may be entered. Tapping the withdrawable amount should fill the input with the largest whole-yuan amount available. It should do nothing while that amount is unknown or below one yuan. The shown label, the account row, the validation and the request itself should stay as they are.

Right now the screen fetches a WithdrawBean in every onResume. In onSuccess(WithdrawBean) it writes "¥" plus data.getAmount() into withdrawable_tv and the account description into account_tv. The amount is only ever turned into text for the label. It is never kept anywhere the rest of the activity could use it. The withdraw_tv listener reads moneyEt, refuses an empty field or a value of zero or less with the withdraw_money_empty toast, and otherwise passes Integer.parseInt(money) and the trimmed text to cashWithdrawalPresenter.onWithdrawal. Nothing connects the shown balance to the input, and withdrawable_tv has no click listener at all.

The gap is a plain usability one. Withdrawing "everything" is probably the most common action here, and the user has to copy a number from one view into another. The request also takes a whole number of yuan, because the click handler parses the field with Integer.parseInt. So a balance such as 12.50 cannot simply be copied across: the user has to know to drop the fraction. A tap on the amount that fills in the whole-yuan part removes both steps.

To do that, the activity needs to remember the amount it last received. I keep it as a BigDecimal field named withdrawable and set it in onSuccess(WithdrawBean). I do not know for certain what type getAmount returns. It is concatenated straight into a string, so it could be a String, a double or a boxed number. Converting through String.valueOf and the BigDecimal string constructor works for all of these without my having to assume which one it is. If the value is null, or its text is not a number, the conversion yields null. The feature then quietly does nothing, and the label is still written exactly as before.

BigDecimal rather than double matters for the rounding. Truncating a double such as 12.5 is harmless, but a balance written as "0.99999999999999999" or a value with many decimal places can behave oddly through floating point. setScale(0, RoundingMode.DOWN) on a BigDecimal truncates toward zero exactly. toPlainString then gives digits without an exponent, so a value like 1E+3 still becomes "1000". That is the format the withdraw listener will later hand to Integer.parseInt.

The fill itself sits in a small private method, fillWholeAmount, registered as the click listener on withdrawable_tv in initViews next to the existing account_tv listener. It returns early when withdrawable is null. It also returns when the whole part is zero or negative, because filling "0" would only lead straight to the withdraw_money_empty refusal. Finally it returns when the whole part is larger than Integer.MAX_VALUE. Without that last check the filled text would make the existing parseInt call in the withdraw listener throw, and a convenience should not set up a crash that typing could not easily produce. After setting the text I move the cursor to the end with setSelection, so that if the user wants to lower the amount they can just backspace.

I considered a few alternatives. Parsing the label text back out of withdrawable_tv would avoid the field. But it means stripping the "¥" prefix and depending on the exact label format, which is fragile and mixes display with data. A separate "withdraw all" button would read more explicitly, but it needs a new view in the layout, and this class can only reach ids that already exist. Making the balance itself the tap target needs nothing outside this class.

One ordering issue follows from the no-argument onSuccess. After a withdrawal it clears the input and asks for both the amount and the log again. Between that moment and the refreshed WithdrawBean arriving, the remembered amount is stale: it still includes the money just withdrawn. A tap in that window would offer more than is left. So onSuccess() sets withdrawable to null before calling mPresenter.onGetPayWithdraw(). The field is filled again when the new data lands in onSuccess(WithdrawBean), and a tap in between does nothing. I keep the existing toast, the cleared input and the two reload calls exactly as they are, and I update that method's comment to mention the reset.

Some things stay untouched. The withdraw click handler keeps its checks and its call to onWithdrawal with both arguments. onResume and loadData keep their fetches. The account label logic, including the "1" type check and the two spaces before the account, is the same. onFail stays empty. A failed withdrawal leaves the remembered amount in place, which is correct because no money moved. The helpers go after onFail, before onDestroy. onDestroy still detaches cashWithdrawalPresenter before the base class tears down.

Here are two examples. Suppose getAmount yields "12.50". Today the label reads "¥12.50" and tapping it does nothing. Afterwards the label still reads "¥12.50", withdrawable holds 12.50, and a tap puts "12" into the field with the cursor after the 2. Pressing withdraw then sends 12 and "12", just as if the user had typed it. Now suppose getAmount yields 0.8. The label reads "¥0.8" both before and after. The whole part is 0, so a tap leaves the field as it is rather than filling in a value the handler would refuse.

The class header describes what the screen does. I add a sentence there saying that tapping the amount fills the input with its whole-yuan part, and that the remembered amount is dropped after a withdrawal until the next read. The field gets a short comment, in the same way cashWithdrawalPresenter has one. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library, placed before the java.util imports to keep the existing grouping.

A test should pin down the following. Given a WithdrawBean with amount "12.50", a click on withdrawable_tv leaves money_et reading "12". Given "0.50", or a null amount, the click leaves the field empty. After the no-argument onSuccess, a click before any new WithdrawBean arrives does not fill the field. A value above Integer.MAX_VALUE should also be checked to leave the field unchanged rather than fill it. Finally, the existing behaviour should be asserted unchanged: the label text "¥12.50" and the account text.

@@ -4,7 +4,8 @@
  * amount and account (onGetPayWithdraw, in every onResume) and the log (onGetPayShowLog, once in
  * loadData). A second CashWithdrawalPresenter sends the withdrawal; it is created and attached in
  * initViews and detached in onDestroy. After a withdrawal succeeds, both reads run again so the
- * amount and the log include it.
+ * amount and the log include it. Tapping the withdrawable amount fills the input with its
+ * whole-yuan part; the remembered amount is dropped after a withdrawal until the next read.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine.fanlizhongxin;
 
@@ -27,6 +28,8 @@
 import com.telsatra.motunhomeyh.utils.CheckUtils;
 import com.telsatra.motunhomeyh.utils.MyToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      */
     CashWithdrawalPresenter cashWithdrawalPresenter;
     EditText moneyEt;
+    /**
+     * The withdrawable amount from the last onSuccess(WithdrawBean), or null while it is unknown or
+     * could not be read as a number.
+     */
+    BigDecimal withdrawable;
     List<PayShowLogBean> list = new ArrayList<>();
     AccountMoneyItemAdapter adapter;
 
@@ -68,6 +76,8 @@
         // The account row opens SetAccountActivity. The onResume fetch then shows the new account
         // on return.
         findViewById(R.id.account_tv).setOnClickListener(v -> startActivity(new Intent(mContext, SetAccountActivity.class)));
+        // Tapping the withdrawable amount puts its whole-yuan part into the input.
+        findViewById(R.id.withdrawable_tv).setOnClickListener(v -> fillWholeAmount());
         findViewById(R.id.withdraw_tv).setOnClickListener(v -> {
             String money = moneyEt.getText().toString().trim();
             // An empty field or a value of 0 or less shows the withdraw_money_empty toast and
@@ -100,6 +110,7 @@
      */
     @Override
     public void onSuccess(WithdrawBean data) {
+        withdrawable = parseAmount(data.getAmount());
         ((TextView) findViewById(R.id.withdrawable_tv)).setText("¥" + data.getAmount());
         ((TextView) findViewById(R.id.account_tv)).setText(data.getAccount() == null ? getString(R.string.withdraw_no_account)
                 : ("1".equals(data.getAccount().getType()) ? getString(R.string.account_alipay) : getString(R.string.account_bank))
@@ -115,13 +126,14 @@
     }
 
     /**
-     * This is the no-argument success, answering a withdrawal. It clears the input and reloads
-     * both the withdrawable amount and the log.
+     * This is the no-argument success, answering a withdrawal. It clears the input, forgets the
+     * now stale withdrawable amount and reloads both the withdrawable amount and the log.
      */
     @Override
     public void onSuccess() {
         MyToast.s(getString(R.string.withdraw_done));
         moneyEt.setText("");
+        withdrawable = null;
         mPresenter.onGetPayWithdraw();
         mPresenter.onGetPayShowLog();
     }
@@ -131,6 +143,38 @@
 
     }
 
+    /**
+     * Reads the withdrawable amount through its text, so a missing or unreadable value gives null.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole-yuan part of the withdrawable amount into the input, since a withdrawal is
+     * made in whole yuan. Nothing happens while the amount is unknown, below one yuan, or too
+     * large for the int the withdrawal is sent as.
+     */
+    private void fillWholeAmount() {
+        if (withdrawable == null) {
+            return;
+        }
+        BigDecimal whole = withdrawable.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() <= 0 || whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return;
+        }
+        String text = whole.toPlainString();
+        moneyEt.setText(text);
+        moneyEt.setSelection(text.length());
+    }
+
     @Override
     protected void onDestroy() {
         // This matches the attachView in initViews and runs before the base class is torn down.
